Tapping the scan tile starts the QR scanner even when the app has not been granted camera access. The scanner then probably cannot open the camera. The scan tile should ask for camera access first, the way the photo tile does, and should ask for nothing more than it needs.

Today the scan branch of onClick builds an IntentIntegrator bound to the fragment, sets the prompt, the QR format and the app's own capture screen, and calls initiateScan without any permission check. The photo branch is different. It asks mPermissionsChecker whether anything in PERMISSIONS is missing and opens the permission screen instead when it is. So a user who has never granted the camera, or who revoked it, gets a capture screen that probably shows nothing or fails. The fix is to give the scan tile the same guard.

I could reuse PERMISSIONS and startPermissionsActivity. That array also holds WRITE_EXTERNAL_STORAGE, though, and scanning a QR code does not write files. Reusing it would block scanning for a user who refuses storage access and would ask for more than the tile needs. So I define a second array holding only CAMERA. I pass it to lacksAnyPermission and to PermissionsActivity.startActivityForResult, calling both the same way the file already calls them, with the existing REQUEST_CODE. startPermissionsActivity stays as it is, still tied to the photo tile's array. I also keep the existing code that follows the guard. If the permission is missing, the guard opens the permission screen and then breaks out of the switch, the same "not started on this tap" behaviour the photo tile has. This avoids re-indenting the whole integrator setup.

Nothing else in the branch changes. The integrator is still built through forSupportFragment(hf), so scan results still reach the fragment. The permission screen is started from the activity, just as it is for the photo tile, so whatever the activity already does with REQUEST_CODE applies to both tiles.

Take a device where camera access is denied. Today a tap on the scan tile calls initiateScan and opens CaptureActivity without camera access. With the guard, lacksAnyPermission returns true, the permission screen opens asking only for CAMERA, and no scan starts. On a device where camera access is granted, both versions reach initiateScan with the same prompt, format and capture screen. A test should pin both cases and check that storage access plays no part in the scan tile's decision.

@@ -43,6 +43,11 @@
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Camera only; the scan tile needs nothing else, so it does not ask for storage access.
+     */
+    static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA};
     private PermissionsChecker mPermissionsChecker;
     LinearLayout invoicefunction_smcy, invoicefunction_sjp, invoicefunction_zxkf,ll_more_service;
     private static final int REQUEST_CODE = 0;
@@ -93,6 +98,12 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.invoicefunction_smcy:
+                // Without the camera permission the scan screen cannot open the camera, so the
+                // permission screen opens instead and the scan is not started on this tap.
+                if (mPermissionsChecker.lacksAnyPermission(SCAN_PERMISSIONS)) {
+                    PermissionsActivity.startActivityForResult(ac, REQUEST_CODE, SCAN_PERMISSIONS);
+                    break;
+                }
                 // Bound to the fragment, so the scan result is delivered to the fragment's
                 // onActivityResult rather than the activity's.
                 final IntentIntegrator integrator = IntentIntegrator.forSupportFragment(hf);
